Selecting a subscription interval notifies the listener more often than the user acts. A tap reports the chosen interval, the row is then rebound and reports it again, and any later rebind of the selected row does the same. Each tap also refreshes every row, although only the old and new choice look different. I want exactly one report per tap, including a tap on the interval already selected, and one report of the starting selection when it is first shown. Rebinding must never report otherwise, and a tap should refresh only rows whose selection changed.

Today the listener hears about a selection from two places. The lambda that onBindViewHolder passes to onBind sets the isSelected flags, calls notifyDataSetChanged() and then calls adapterCallbacks.onItemSelected for the tapped item. Separately, onBind itself calls adapterCallbacks.onItemSelected whenever the item it binds is selected. The first is a response to the user, while the second is a side effect of drawing a row.

Those two paths overlap on every tap. Take three intervals with index 0 selected, and tap index 2. The flags become false, false, true, notifyDataSetChanged() schedules a rebind, and the listener gets item 2 straight away. On the next layout pass row 2 is bound again, its flag is true, and the listener gets item 2 a second time. If the row later scrolls away and is bound again on its return, a third report arrives with no user action behind it.

The number of reports therefore depends on how often RecyclerView decides to bind, which no listener can reason about. A listener that only copies the value into a label would not suffer much, but one that recalculates a price or sends a request would repeat that work. The second report also arrives during layout, which is a poor moment for a listener to change other views or notify an adapter.

I can't simply drop the report from onBind, because it does one useful job: on first display it tells the listener about the interval that is selected from the start. SubscriptionProductDetailsActivity and ProductDescriptionView both construct this adapter, and they probably rely on that first report to fill in their own state. So I keep it, at the same moment, but let it through only once per adapter. A boolean, startingSelectionReported, records that it has happened, and onBind goes through reportStartingSelection instead of calling the listener directly.

Moving the starting report into an init block would look tidier, but it would call the listener while the adapter is still being constructed. A caller that reads its own adapter variable inside the callback would find it unassigned at that point. Keeping the report tied to the first bind avoids that and leaves the order of events on first display as it is now.

The tap logic moves into a private select function. It walks frequencyList, works out whether each index should be selected, and touches only items whose flag differs. With index 0 selected and a tap on index 2, indexes 0 and 2 change and are notified, while index 1 is left alone. After the loop the listener gets item 2 once. The following bind finds startingSelectionReported already true, so nothing more is reported. I also set that boolean in select, so a tap made before the starting row was ever bound can't be followed by a late starting report.

Comparing every flag, instead of finding one previous index and notifying that, costs nothing on a short list and is more forgiving. The items are handed to the listener and their isSelected flag can be written, so another class could in principle leave two of them marked. The loop clears and repaints each wrong one, just as the present full refresh does, whereas a single remembered index would miss the extra row.

A tap on the row that is already selected needs a decision. At present it reports the item, and a caller may use that, for instance to return from some other purchase choice to the subscription. I keep the report and skip only the refresh, because no flag changes. With index 0 selected, a tap on index 0 today gives one report from the tap and another from the rebind; afterwards it gives one report and no notification at all. The rule for callers is then short: one tap, one report.

For the refresh itself I use notifyItemChanged with a payload. Without one, the default item animator may cross-fade the row between two view holders, which would be a new visual effect compared with notifyDataSetChanged(). With the payload, the existing holder can be reused and only its selected state and text colour need updating. The onBindViewHolder overload that takes payloads checks that the list is non-empty and holds nothing but PAYLOAD_SELECTION, and then calls handleSelection alone. Anything else goes to super, which falls back to the ordinary full bind. RecyclerView may drop payloads for a row that is not on screen, and such a row gets a full bind when it appears, with the correct flag already set.

This has one consequence for ViewHolder. In Kotlin an outer class cannot call a private member of its inner class, so handleSelection has to lose its private modifier. The signature of onBind stays the same, including the position it captures for the click listener. That position remains safe, because frequencyList is a val built at construction and select only changes flags, so rows never move.

A few differences are visible to callers and should be documented on AdapterCallbacks. Rebinding a selected row no longer calls onItemSelected, whether the cause is scrolling, a call to notifyDataSetChanged() from outside or attaching the same adapter to a RecyclerView again. A screen that needs the current choice at such a moment can read currentSelectedVariant, which is still based on the isSelected flags. The comment at the top of the file describes the repeated callback and the full rebind, so it has to be rewritten as well.

A test should use a counting AdapterCallbacks and pin four cases. The first layout gives one report, for the starting item. A tap on index 2 of 3, followed by layout, gives one more report, carrying item 2, and change notifications for indexes 0 and 2 only. A second tap on index 2 gives one report and no notification. Finally, a full rebind after any of these gives no report. Checking the flags after each tap is also worthwhile, since at most one item may be selected at any time.

@@ -1,8 +1,8 @@
 /*
  * Lists the interval options from SubscriptionDefaults as rows and keeps at most one item in
- * frequencyList marked selected, starting with the first. A tap marks the tapped index, rebinds
- * every row and reports the item through adapterCallbacks. Binding a selected row also reports it,
- * so the callback can fire more than once per tap.
+ * frequencyList marked selected, starting with the first. A tap marks the tapped index, repaints
+ * only the rows whose selection changed and reports the item through adapterCallbacks once. The
+ * starting selection is reported once too, when its row is first bound.
  */
 package com.brinovio.shopprr.view.product.subscription
 
@@ -27,6 +27,12 @@
     private val frequencyList: List<SubscriptionFrequency> =
         SubscriptionFrequency.getFrequencyList(subscriptionDefaults)
 
+    /**
+     * True once adapterCallbacks has heard of any selection, so that binding a selected row again
+     * does not report it again.
+     */
+    private var startingSelectionReported = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -40,16 +46,23 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        // Clears every flag except the tapped index; for example, tapping index 2 of 3 leaves the
-        // flags as false, false, true.
         holder.onBind(position, frequencyList[position]) { selectedIndex ->
-            frequencyList.forEachIndexed { index, item ->
-                item.isSelected = index == selectedIndex
-            }
+            select(selectedIndex)
+        }
+    }
 
-            notifyDataSetChanged()
-
-            adapterCallbacks.onItemSelected(frequencyList[selectedIndex])
+    /**
+     * Repaints just the selection when that is all that changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.handleSelection(frequencyList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,6 +81,32 @@
 
     override fun getItemCount(): Int = frequencyList.size
 
+    /**
+     * Clears every flag except the tapped index; for example, tapping index 2 of 3 leaves the flags
+     * as false, false, true. Tapping the selected row again repaints nothing but is still reported.
+     */
+    private fun select(selectedIndex: Int) {
+        frequencyList.forEachIndexed { index, item ->
+            val shouldBeSelected = index == selectedIndex
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+
+        startingSelectionReported = true
+        adapterCallbacks.onItemSelected(frequencyList[selectedIndex])
+    }
+
+    private fun reportStartingSelection(subscriptionFrequency: SubscriptionFrequency) {
+        if (startingSelectionReported) {
+            return
+        }
+
+        startingSelectionReported = true
+        adapterCallbacks.onItemSelected(subscriptionFrequency)
+    }
+
     inner class ViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
@@ -85,10 +124,9 @@
                 "${subscriptionFrequency.frequency} ${subscriptionFrequency.orderIntervalUnit.uppercase(Locale.US)}"
             handleSelection(subscriptionFrequency.isSelected)
 
-            // Fires on every bind of the selected row, including the first display and each rebind
-            // after a tap.
+            // Only the first display of the starting selection is reported; later binds are not.
             if (subscriptionFrequency.isSelected) {
-                adapterCallbacks.onItemSelected(subscriptionFrequency)
+                reportStartingSelection(subscriptionFrequency)
             }
 
             constraintLayout.setOnClickListener {
@@ -96,7 +134,10 @@
             }
         }
 
-        private fun handleSelection(isSelected: Boolean) {
+        /**
+         * Paints the row as selected or not, without touching its text or click listener.
+         */
+        fun handleSelection(isSelected: Boolean) {
             constraintLayout.isSelected = isSelected
             if (isSelected) {
                 text.setTextColor(itemView.context.getColor(R.color.white))
@@ -106,7 +147,16 @@
         }
     }
 
+    private companion object {
+        /** Marks a row change that affects only the selected state. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface AdapterCallbacks {
+        /**
+         * Called once when the starting selection is first displayed and once for every tap, also
+         * when the tapped row is already selected. Rebinding a row does not call it again.
+         */
         fun onItemSelected(subscriptionFrequency: SubscriptionFrequency)
     }
 }
